A taxpayer who wants tax payment rows for a whole year cannot get them. Any tax period longer than half a year is refused, and running two half-year queries does not help, because the second result replaces the first. Please accept periods of up to one year and give the user one list covering the whole period, with no payment listed twice. If any part of the lookup fails, no partial list should be handed on. Beyond a year, the refusal should say one year, not half a year. Long lookups should show how far they have got. Periods up to half a year must behave as they do today.

The submit handler shifts the chosen start by six months and goes on only when the end date lies before that shifted date or equals it. Anything longer gets the toast 税款所属期时间间隔不能大于半年 and no request goes out. On its own that is just a limit. It becomes a real gap because of what happens to a result: when the name lookup finishes, util.setItems receives the rows of this one query, and the comment there says items is replaced. A second half-year query therefore wipes out the first, and the user never has a full year of rows in one list.

The simplest idea is to relax the check to twelve months and send the two dates as they are. I don't want that. The half-year rule probably mirrors what the service accepts for one request, and nothing here shows that it would answer a longer one. The safe reading is that each request must still satisfy today's rule, so a longer period has to become several requests that each do.

Another route is to leave the limit alone and append to items when the user queries again. That would make every repeated or corrected query pile up rows, and it changes what a half-year query means. Treating the long period as one query that happens to need several requests keeps the hand-over at the end exactly as it is: one list, one replacement, one return to the previous screen.

The delicate part is where to cut. Cutting a year into two halves that merely touch looks natural, but rows have their own tax periods. If the service matches rows whose period lies wholly inside the requested dates, which is probable but which I can't confirm here, a July payment falls into neither half when the cut is at 15 July. The user would get a list that looks complete and isn't, and that is worse than a refusal.

So I let the pieces overlap. Each piece spans six months and the next one starts three months later. A row covering a month or a quarter then fits wholly inside at least one piece, apart from small month-end clamping effects. A row covering a full year still may not fit in any piece, but such a row is out of reach today as well. The cost is one extra request for a full year, which I accept.

With 2023-01-01 to 2023-12-31, the present check shifts the start to 2023-07-01, finds the end beyond it and shows the half-year toast. Under the new lines the limit becomes 2024-01-01, so the period passes. The pieces are 2023-01-01 to 2023-07-01, 2023-04-01 to 2023-10-01, and 2023-07-01 to 2023-12-31. With 2023-01-01 to 2023-06-30, the first piece already reaches the end, so there is one request with exactly the two dates the user chose, as now.

Month ends need care. Starting from 31 August, adding three months repeatedly to the previous start would drift to shorter days, so I always count the start of a piece from the user's own start date. The end of a piece is counted from that piece's start, so each request still passes the present half-year test. For 2022-08-31 to 2023-08-31 the third piece runs from 2023-02-28 only to 2023-08-28, so a fourth from 2023-05-31 covers the last days. The loop ends because each start moves forward three months, and it moves only while the end date is still more than six months away.

Overlapping pieces return the same payment more than once, so merging has to drop repeats. I compare whole rows against everything collected from earlier pieces, not against rows from the same answer. If one response contains two identical rows, both survive, as they do today. The merge runs before the name lookup fills in names, so the comparison sees rows as the service sent them. This relies on the service returning the same fields for the same payment each time. If a row carries a running number within its response, equality would miss the repeat, and that has to be checked against real answers.

The requests run one after another from handleResult instead of all at once. That keeps the order of rows predictable, needs no counting of outstanding answers, and means a failure simply stops the chain. The handler still calls super.handleError and shows 未查到数据！ on failure. Because the collected rows exist only as an argument passed from one request to the next, nothing reaches util, and a part of a year can never pass for the whole.

The no-data branch needs rethinking. Today a response without WhkWszmxxGrid produces 没有数据 and clears kjssxsxxList at once. With several pieces, an empty first quarter must not end the query. I keep the collected rows null until some piece has a grid, and decide only after the last piece. For a single request the outcome matches the present one, including going on to the name lookup when the grid exists but its list is empty. If getListValue ever returned null for a grid, which I consider unlikely, that now counts as no data.

Progress deserves a small change as well. The handler dismisses the dialog on every answer, so each request raises its own, and the pairing of alert and dismiss stays as it is now. When there is more than one piece, the text gains a count such as 加载中 2/3. A single request keeps the plain 加载中. The user waits longer for a year, and a bare spinner that keeps reappearing would look stuck.

I cap the period at one year and do not open it fully. A whole year is the obvious need, it takes three or at most four requests, and an unbounded range would let one tap start a long chain. The toast changes to 税款所属期时间间隔不能大于一年. The order of the checks stays, so a start later than the end still gets its own message. The shift is now computed once in a helper, and the stray addDate call whose result is thrown away goes too.

One assumption I want to verify is the date format. Until now the shifted date was only compared with the picked one. From here on it is also sent inside skssqq and skssqz. The existing equals comparison makes sense only if both have the same format, so this is probably fine, but a glance at DateUtils is worthwhile.

KjsswszmwssTest already opens this fragment, so it is the natural home for the cases, and any check there on the half-year text would have to follow the new wording. I would pin down the three date pairs for the calendar year, one request with untouched dates for a half-year period, and no request for a year and a day. Then I would test that a row returned by two pieces appears once, that twin rows in one answer both remain, that a first piece without a grid doesn't stop the query, and that a failing second piece leaves util's items as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the start and end of a tax period, checks the two dates, and queries the
- * logged-in taxpayer's tax payment rows for that period. It then looks up names for each row's
+ * logged-in taxpayer's tax payment rows for that period, in several overlapping requests when the
+ * period is longer than half a year. It then looks up names for each row's
  * item codes, writes the rows to the shared util's items, and goes back. The holder comes from
  * KjsswszmwssFragmentNew.getUtil(), so the parent screen must be alive when this fragment is
  * created. When the previous fragment is KjssxxxxFragment, its onHiddenChanged reloads its list
@@ -32,14 +33,23 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 根据税款所属期查询税票Fragment
+ * 所属期最长一年，超过半年时分段查询并合并结果
  */
 public class SelectFragment extends BaseFragment{
+
+	/** 可查询的最长所属期（月）*/
+	private static final int MAX_PERIOD_MONTHS = 12;
+	/** 单次请求的最长所属期（月）*/
+	private static final int REQUEST_MONTHS = 6;
+	/** 相邻两次请求起始日期的间隔（月），小于单次请求长度，使相邻区间重叠*/
+	private static final int REQUEST_STEP_MONTHS = 3;
 
 	/** 开具税款详细信息页面共享对象*/
 	private kjsswszmwssUtil util; 
@@ -99,12 +109,10 @@
 					toast(" 请选择税款所属期止");
 					return;
 				}
-				DateUtils.addDate(skssqq, 2, 6);
-				// Passes only when DateUtils.isDateAfter(skssqz, addDate(skssqq, 2, 6)) is true or
-				// skssqz equals that shifted date exactly; otherwise the half-year message is
-				// shown and nothing is queried.
-				if(!(DateUtils.isDateAfter(skssqz,DateUtils.addDate(skssqq, 2, 6)) || DateUtils.addDate(skssqq, 2, 6).equals(skssqz))){
-					toast("税款所属期时间间隔不能大于半年");
+				// The period may reach up to and including the date MAX_PERIOD_MONTHS after its
+				// start; beyond that the one-year message is shown and nothing is queried.
+				if(!endsWithin(skssqq, skssqz, MAX_PERIOD_MONTHS)){
+					toast("税款所属期时间间隔不能大于一年");
 					return;
 				}else if(DateUtils.isDateAfter(skssqq,skssqz)){
 					queryDeclarations(skssqq,skssqz);
@@ -116,13 +124,51 @@
 		});
 	}
  
+	/**
+	 * True when end is not later than the date the given number of months after start.
+	 */
+	private boolean endsWithin(String start, String end, int months) {
+		String limit = DateUtils.addDate(start, 2, months);
+		return DateUtils.isDateAfter(end, limit) || limit.equals(end);
+	}
+
+	/**
+	 * 将所属期拆分为若干个不超过半年的区间，每个元素为{起, 止}
+	 *
+	 * A period of up to half a year stays one piece. Longer ones are cut into pieces that overlap,
+	 * so that a row whose own tax period crosses the end of one piece still lies inside another.
+	 */
+	private List<String[]> splitPeriod(String skssqq, String skssqz) {
+		List<String[]> periods = new ArrayList<String[]>();
+		String start = skssqq;
+		while (!endsWithin(start, skssqz, REQUEST_MONTHS)) {
+			periods.add(new String[] { start, DateUtils.addDate(start, 2, REQUEST_MONTHS) });
+			// Always counted from skssqq, so that a start at the end of a month does not drift.
+			start = DateUtils.addDate(skssqq, 2, periods.size() * REQUEST_STEP_MONTHS);
+		}
+		periods.add(new String[] { start, skssqz });
+		return periods;
+	}
+
 	private void  queryDeclarations(String skssqq,String skssqz){
-		AnimDialogHelper.alertProgressMessage(mActivity, "加载中");
-		// The request XML is built by string concatenation from the taxpayer's djxh and nsrsbh,
-		// both dates and certificate type Z99001002, the same pzzlDm the parent sends on submit.
+		queryPeriod(splitPeriod(skssqq, skssqz), 0, null);
+	}
+
+	/**
+	 * Queries the piece at index and then the ones after it, one at a time. previousRows holds the
+	 * merged rows of the earlier pieces, or null while none of them has returned a grid.
+	 */
+	private void queryPeriod(final List<String[]> periods, final int index,
+			final List<Map<String, Object>> previousRows) {
+		String[] period = periods.get(index);
+		AnimDialogHelper.alertProgressMessage(mActivity, periods.size() == 1 ? "加载中"
+				: "加载中 " + (index + 1) + "/" + periods.size());
+		// The request XML is built by string concatenation from the taxpayer's djxh and nsrsbh, both
+		// dates of the piece and certificate type Z99001002, the same pzzlDm the parent sends on
+		// submit.
 		String xml = "<djxh>" + GlobalVar.getInstance().getNsrdjxx().getDjxh()
 				+ "</djxh><nsrsbh>" + GlobalVar.getInstance().getNsrdjxx().getNsrsbh()
-				+ "</nsrsbh><skssqq>"+skssqq+"</skssqq><skssqz>" + skssqz
+				+ "</nsrsbh><skssqq>"+period[0]+"</skssqq><skssqz>" + period[1]
 				+ "</skssqz><pzzlDm>Z99001002</pzzlDm>";
 
 		Map<String, Object> parasMap = new HashMap<String, Object>();
@@ -137,21 +183,31 @@
 						AnimDialogHelper.dismiss();
 						System.out.println("开具税收完税证明文书式数据："+result.toString());
 						Map<String, Object> resultMap = (Map<String, Object>) result;
-						// With no grid, only KjsswszmwssFragment's static kjssxsxxList is cleared;
-						// util's items keep their old value and this screen stays open.
-						if(resultMap.get("WhkWszmxxGrid")==null){
+						List<Map<String, Object>> rows = previousRows;
+						if(resultMap.get("WhkWszmxxGrid")!=null){
+							final List<Map<String, Object>> gridlb = JSONUtils.getListValue(
+									(Map<String, Object>) resultMap.get("WhkWszmxxGrid"), "WhkWszmxxGridlb");
+							rows = mergeRows(previousRows, gridlb);
+						}
+						if(index + 1 < periods.size()){
+							queryPeriod(periods, index + 1, rows);
+							return;
+						}
+						// With no grid in any piece, only KjsswszmwssFragment's static kjssxsxxList
+						// is cleared; util's items keep their old value and this screen stays open.
+						if(rows==null){
 							toast("没有数据");
 							KjsswszmwssFragment.kjssxsxxList.clear();
 						}else {
-							final List<Map<String, Object>> gridlb = JSONUtils.getListValue(
-									(Map<String, Object>) resultMap.get("WhkWszmxxGrid"), "WhkWszmxxGridlb");
-							selectCodes(gridlb);
+							selectCodes(rows);
 						}
 
 					}
 
 					@Override
 					public void handleError(RemoteServiceInvokeError error, String rawData) {
+						// The remaining pieces are not queried and the rows of earlier ones are
+						// dropped, so util never receives only a part of the period.
 						super.handleError(error, rawData);
 						toast("未查到数据！");
 						 
@@ -160,6 +216,29 @@
 
 	}
 	
+	/**
+	 * 合并各区间的查询结果，去掉重叠部分重复返回的记录
+	 *
+	 * Rows are compared only with those of earlier pieces, so equal rows within one response are
+	 * all kept.
+	 */
+	private List<Map<String, Object>> mergeRows(List<Map<String, Object>> previousRows,
+			List<Map<String, Object>> gridlb) {
+		if (previousRows == null) {
+			return gridlb;
+		}
+		if (gridlb == null) {
+			return previousRows;
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(previousRows);
+		for (Map<String, Object> row : gridlb) {
+			if (!previousRows.contains(row)) {
+				merged.add(row);
+			}
+		}
+		return merged;
+	}
+
 	/**
 	 * The four arrays are read by position: index 0 holds the zsxm entries and index 1 the zspm
 	 * entries, and zsxmMc/zspmMc are the same name keys loadSxXml fills for reloaded drafts.
@@ -176,7 +255,8 @@
 					@Override
 					public void onFinish(Map<String, Object> maps) {
 						// Rows reach util only when the lookup succeeds; items is replaced with
-						// this list, while selectedItems is unchanged until the user confirms in
+						// the rows of the whole period, while selectedItems is unchanged until the
+						// user confirms in
 						// KjssxxxxFragment.
 						util.setItems(gridlb);
 						getActivity().onBackPressed();
